Calling startVConfAudio a second time while the ring is already looping starts a second player and loses the first one. stopVConfAudio then cannot stop that first ring. Callers also have no way to ask whether the ring is playing. A repeated start should keep one ring, and the playing state should be queryable.

Today startVConfAudio assigns the result of MediaPlayer.create straight to mMediaPlayer, sets it looping and starts it. It never looks at what the field already holds. Two activities start this ring on incoming calls, and an incoming-call event can easily arrive twice. In that case the first looping player keeps running with no reference left to it. stopVConfAudio only stops and releases the newest one, so the orphaned ring loops until the process dies. Callers also cannot tell whether a ring is active, so they cannot avoid the double start themselves.

I want the class itself to guarantee at most one ring and to expose its state. I add a public query, isVConfAudioPlaying, that returns false when there is no player and otherwise returns mMediaPlayer.isPlaying(). I wrap that call because isPlaying can throw IllegalStateException on a player in an error state, and a query should not throw. startVConfAudio uses the same query just before it creates a player. If a ring is already playing, it returns and keeps that ring. If a player exists but is not playing, it releases that player and clears the field before creating a new one.

I could call stopVConfAudio for that cleanup, but it calls stop() first. On a player in an error state stop() throws, the surrounding catch swallows it, and release never runs, so the leak would remain. Calling release() directly is valid in any state. Restarting the ring on a second call is the other obvious choice, but it would cause an audible hiccup and gains nothing.

For example, with two calls to startVConfAudio(ctx, TYPE_RECEIVE) followed by one stopVConfAudio(), the present code leaves one looping ring playing. The new code starts one ring, the second call returns early, and the stop call silences it. A call after stopVConfAudio still finds the field null and creates a fresh player, as before. The silent-volume and call-voice checks still run first on every call that reaches the new check, and so does the audio routing when no Bluetooth headset is connected. A test should pin down that a double start followed by a single stop leaves isVConfAudioPlaying false.

@@ -69,6 +69,14 @@
 						break;
 					}
 
+		    		// Only one ring is kept: an ongoing ring continues, a stale player is released first.
+		    		if(mMediaPlayer != null){
+		    			if(isVConfAudioPlaying()){
+		    				return ;
+		    			}
+		    			mMediaPlayer.release();
+		    			mMediaPlayer = null;
+		    		}
 		    		mMediaPlayer = MediaPlayer.create(context, resourceId);
 		    		// The ring loops until stopVConfAudio is called.
 		    		mMediaPlayer.setLooping(true);
@@ -94,4 +102,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether the incoming-call ring is currently playing.
+	 */
+	public boolean isVConfAudioPlaying(){
+		if(mMediaPlayer == null){
+			return false;
+		}
+		try {
+			return mMediaPlayer.isPlaying();
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
